Setting up a view for accessibility scrubbing silently discards any accessibility delegate the view already has. Custom roles, labels, actions or virtual children supplied by that delegate disappear for screen reader users as soon as `takeView` runs, and nothing tells the caller.

A view that already has a delegate should keep that delegate's behaviour and also have its events scrubbed. Scrubbing must take precedence, so the existing delegate is not asked about an event that scrubbing has taken over. Views without a delegate should behave as today, and taking the same view repeatedly must be harmless.

`takeView` tags the view and then calls `ViewCompat.setAccessibilityDelegate(view, this)`. A view holds only one accessibility delegate, so this call replaces whatever was there. The method never looks at the previous delegate, and the class has no way to call it afterwards. Scrubbing only needs to answer `onRequestSendAccessibilityEvent`, yet installing it takes every other delegate callback away from the delegate that the view had before.

Take a view whose delegate sets the node's class name to that of a button in `onInitializeAccessibilityNodeInfo`. Under the present lines, after `takeView(view)` the delegate is the scrubber setup itself, the node is filled by the platform default, and the button role is gone. Under the new lines, `ViewCompat.getAccessibilityDelegate(view)` returns that delegate, `takeView` installs a `ForwardingDelegate` around it, and the node callback still reaches it. A view with no delegate gives null there, so `this` is installed exactly as it is now.

I want the previous delegate stored per view, because one setup object can take several views. A `WeakHashMap` from view to delegate inside the setup is the obvious alternative, but its values are strong references. Some delegates hold their own host view, so such an entry could keep the view alive for as long as the setup lives. A small inner class that holds the delegate and is itself installed on the view avoids this, since it lives and dies with the view. It is an inner class so that it can use the enclosing setup's scrubbing logic without copying it.

The order inside `onRequestSendAccessibilityEvent` matters most. The wrapper asks the enclosing setup first and consults `original` only when the answer is true. A takeover answers false, so `&&` stops there, and the previous delegate can neither see that event nor let the unscrubbed one through. When nothing is taken over, the setup ends in its `super` call, whose platform default simply allows the event, so calling it before `original` should have no side effect. The previous delegate then keeps its own right to refuse the event.

Every other callback goes straight to `original`: sending, populating and initialising events, filling node info, providing virtual nodes and performing actions. If I forwarded only the node info, a delegate that exposes virtual children or custom actions would still be half broken. For example, an action could be announced on the node and then do nothing when triggered. I therefore forward the remaining callbacks of `AccessibilityDelegateCompat` as a set.

Repeated calls need care, because the delegate found on the view may now be one of ours. If it is a `RealAccessibilityScrubberSetup`, there was nothing to preserve and `original` becomes null; treating it as a foreign delegate would make the setup wrap itself. If it is a `ForwardingDelegate`, I take its `original` and build a fresh wrapper around that. Calling `takeView` twice on the button view thus leaves one wrapper around the button delegate, not two nested ones. It also works when the second call comes from a different setup instance, and the latest caller wins, as it does today.

Callers can notice two things. A view that had a delegate now reports a `ForwardingDelegate` instead of the setup object, so any code that compares the installed delegate with the setup by identity has to be checked, although I consider such code unlikely. The previous delegate also keeps receiving callbacks that used to stop at `takeView`. A delegate set after `takeView` still replaces the scrubber, and this change does not address that.

Tests should take a view with a recording delegate and check that node info, actions and the node provider still reach it. They should also check that an event carrying a regular PII record returns false without the recording delegate being asked, and that an ordinary event returns whatever that delegate answers. One more case should take the same view twice and expect a single call per callback, and another should confirm that a view without a delegate gets the setup itself.

@@ -1,11 +1,14 @@
 package com.squareup.accessibility
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeProviderCompat
 import com.squareup.crm.settings.accessibilityapi.CrmPiiAccessibilitySettings
 import com.squareup.sdk.mobilepayments.builder.R
 import dev.zacsweers.metro.AppScope
@@ -22,8 +25,15 @@
   override fun takeView(view: View) {
     // Scrubbers and delegates look for this tag with findInheritedTag on an ancestor.
     view.setTag(R.id.accessibility_scrubber_setup, true)
+    // A view has only one delegate, so one that is already set is kept and forwarded to. When the
+    // view was taken before, only the delegate kept by that call counts, so wrappers never nest.
+    val original = when (val existing = ViewCompat.getAccessibilityDelegate(view)) {
+      is RealAccessibilityScrubberSetup -> null
+      is ForwardingDelegate -> existing.original
+      else -> existing
+    }
     // As the delegate, this sees events sent up from every descendant.
-    ViewCompat.setAccessibilityDelegate(view, this)
+    ViewCompat.setAccessibilityDelegate(view, original?.let { ForwardingDelegate(it) } ?: this)
   }
 
   /**
@@ -71,4 +81,46 @@
     }
     return super.onRequestSendAccessibilityEvent(host, child, event)
   }
+
+  /**
+   * Scrubs events like the enclosing setup and leaves everything else to [original], the delegate
+   * that the view had before it was taken.
+   */
+  private inner class ForwardingDelegate(
+    val original: AccessibilityDelegateCompat,
+  ) : AccessibilityDelegateCompat() {
+
+    // Scrubbing decides first. An event that it takes over is not offered to the original.
+    override fun onRequestSendAccessibilityEvent(
+      host: ViewGroup,
+      child: View,
+      event: AccessibilityEvent
+    ): Boolean =
+      this@RealAccessibilityScrubberSetup.onRequestSendAccessibilityEvent(host, child, event) &&
+        original.onRequestSendAccessibilityEvent(host, child, event)
+
+    override fun sendAccessibilityEvent(host: View, eventType: Int) =
+      original.sendAccessibilityEvent(host, eventType)
+
+    override fun sendAccessibilityEventUnchecked(host: View, event: AccessibilityEvent) =
+      original.sendAccessibilityEventUnchecked(host, event)
+
+    override fun dispatchPopulateAccessibilityEvent(host: View, event: AccessibilityEvent): Boolean =
+      original.dispatchPopulateAccessibilityEvent(host, event)
+
+    override fun onPopulateAccessibilityEvent(host: View, event: AccessibilityEvent) =
+      original.onPopulateAccessibilityEvent(host, event)
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) =
+      original.onInitializeAccessibilityEvent(host, event)
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) =
+      original.onInitializeAccessibilityNodeInfo(host, info)
+
+    override fun getAccessibilityNodeProvider(host: View): AccessibilityNodeProviderCompat? =
+      original.getAccessibilityNodeProvider(host)
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+      original.performAccessibilityAction(host, action, args)
+  }
 }
